The create-topic screen shows its naming rules (a name of at most 10 characters, only Chinese characters, digits and letters, no special symbols) and a 140-character hint for the introduction, but nothing enforces them. The create button turns on as soon as both fields are non-blank and a cover is uploaded, so a name like "话题#1", an 11-character name or an overlong introduction goes straight to the server. The form should check these rules as the user types, explain on the offending field which rule is broken, keep the button disabled until they are met, and never send a form that breaks them.

Today the enabled state of the create button depends on exactly three things. The trimmed name must be non-empty, the trimmed introduction must be non-empty, and uploadPhotoBean must exist with a non-empty file path. That check lives in afterTextChanged. A second copy, without the null check on uploadPhotoBean, sits in the upload success branch of doUpdateCover. Neither copy looks at what the text actually contains.

The screen itself tells the user more than this. The rules text built with Html.fromHtml says a name has at most 10 characters, may use only Chinese characters, digits and letters, and may not use special symbols. The hint views are named tvMost10Words and tvMost140Words, so the introduction is meant to stay within 140 characters. The form promises these limits and then ignores them. The only feedback the user gets is whatever description the server returns after a round trip behind a loading dialog.

Two examples show the gap. Take the name "话题#1" with a short introduction and an uploaded cover. Both trimmed fields are non-blank and the path is set, so the button is enabled and the request goes out with title "话题#1", even though "#" is a special symbol. The same happens with "一二三四五六七八九十十", which has 11 characters. After the change, the first name fails the character rule and gets the message "名称仅限汉字、数字、字母，不能使用特殊符号" as an error on the name field. The second passes the character rule but is over the limit and gets "名称不能超过10个字". In both cases the button stays disabled.

I want the rules in one place. I will add a length constant for each field, 10 and 140, and a precompiled Pattern for the allowed name characters. The pattern accepts one or more characters from the common CJK range \u4e00–\u9fa5 plus ASCII letters and digits. In the Java literal the backslash is doubled, so the regex engine sees the escape and the source preprocessor does not. Spaces fall outside the class, so a name with spaces anywhere is reported as using characters the rules do not allow. That matches the "no special symbols" wording better than quietly trimming would. The title is still sent exactly as typed, because I do not want to change what the request carries.

Validation returns a message, not a boolean. getTopicNameError and getTopicIntroError each give the text for the first rule that is broken, or null. An empty field counts as "no error" in these helpers, because emptiness already has its own signal: the word-limit hints become visible. The blank check stays where it is, in the enable decision. For the name I check characters first and then length. An overlong name full of symbols should first be told about the symbols, since that is the fix the user needs first. Once the pattern has passed, every character is a single UTF-16 unit, so String.length is exact.

For the introduction I count code points rather than chars. Any character is allowed there, including emoji, and an emoji outside the BMP is two chars but one visible character. With code points, 139 ordinary characters plus one emoji count as 140 and pass. Under plain length they would count as 141 and be wrongly rejected. I measure the untrimmed introduction because that is what is sent as content.

For the explanation I use EditText.setError on each field. It is built into the platform and attaches the message to the field that is wrong. It needs no new layout views, and it leaves the two word-limit hints with their current meaning. I considered rewriting the text of tvMost10Words to carry the error. But those views are shown only while their field is empty, and reusing them would mean saving and restoring their layout text. That is more fragile than setError. I also considered InputFilter.LengthFilter to stop typing at the limit. It would replace any filters the layout already installs, it cannot express the character rule, and it would silently cut pasted text instead of explaining what is wrong. So I validate and report.

Both EditTexts share the same watcher, so afterTextChanged re-runs the field errors for both fields and then the button decision. This keeps the messages current whichever field changed. Calling setError(null) on a valid field clears an error that an earlier edit left behind.

The enable decision moves into one method, isFormComplete, and updateCreateButtonState passes its result to setBtnEnable. The two duplicated conditions in afterTextChanged and doUpdateCover both become calls to it. There is a side benefit. The copy in doUpdateCover called uploadPhotoBean.getFile_path() without checking the element it had just taken from the list. The shared method checks uploadPhotoBean for null before reading the path, so a null first element now just leaves the button off instead of failing. The comment in doUpdateCover that says it "repeats the enable check from afterTextChanged" has to be reworded to say it uses the shared check.

createTopic also gets a last check before the loading dialog opens. The button should already be disabled whenever a rule is broken. Still, the request path should not depend on the button's visual state to protect the server from a form the screen has declared invalid. If either helper reports an error, the method shows the field errors, toasts the first message and returns. No dialog opens and no request is made. The javadoc of createTopic gets a sentence about this.

Other things stay as they are. The hint visibility logic is unchanged. The cover is still optional in the request parameters, although required for the button. file_size is still sent as a string. Success handling, including finish and the CreateTopicSuccess event, is untouched. The static startActivity(Context) that the topic square screen calls keeps its signature.

Some comments become false and need updating. The header comment describes the button's three conditions, so it has to name the new rules and mention the errors shown on the field. The afterTextChanged javadoc should say that a name of only spaces, besides hiding the hint and keeping the button disabled, is now flagged as using disallowed characters.

A test should pin down several cases. A 10-character Chinese name passes and an 11-character one gets the length message. A name containing "#" or a space gets the character message even when it is short. An empty name produces no field error but keeps the button disabled. An introduction of 140 code points passes and one of 141 fails, including a case where an emoji makes char length and code point count differ. After an upload succeeds with valid text the button turns on, and it stays off if either field breaks a rule.

@@ -1,9 +1,12 @@
 /*
  * Provides a form for creating a topic from a name, an introduction and a cover image. A cover is
  * picked in a dialog fragment, compressed, and uploaded, and the resulting upload record is stored
- * in uploadPhotoBean. The create button is enabled only when both text fields are non-blank and an
- * uploaded cover path exists. This is checked again after every text edit and after each
- * successful upload. A successful create closes the screen and posts a CreateTopicSuccess event on
+ * in uploadPhotoBean. The create button is enabled only when both text fields are non-blank, the
+ * name follows the creation rules shown on the screen (at most 10 characters, only Chinese
+ * characters, digits and letters), the introduction has at most 140 characters, and an uploaded
+ * cover path exists. This is checked again after every text edit and after each successful upload,
+ * and a broken rule is explained on the field itself. A successful create closes the screen and
+ * posts a CreateTopicSuccess event on
  * the default EventBus.
  */
 package com.lorlaren.dyrs.life.pages.attention.topic;
@@ -43,12 +46,27 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
 
 public class CreateTopicActivity extends AppBaseActivity implements TextWatcher {
+
+    /**
+     * Longest topic name allowed by the creation rules shown on the screen.
+     */
+    private static final int TOPIC_NAME_MAX_LENGTH = 10;
+    /**
+     * Longest introduction allowed, counted in characters as the user sees them.
+     */
+    private static final int TOPIC_INTRO_MAX_LENGTH = 140;
+    /**
+     * A name may contain only common Chinese characters, ASCII letters and digits; spaces and
+     * every other symbol are rejected.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$");
 
     private Context mContext;
 
@@ -153,9 +171,18 @@
 
     /**
      * Sends the form as a create request behind a loading dialog. The cover fields are added only
-     * when an upload has succeeded, and file_size is sent as a string.
+     * when an upload has succeeded, and file_size is sent as a string. A form that breaks the name
+     * or introduction rules is not sent: the field errors are shown, the first message is toasted,
+     * and no dialog or request is made.
      */
     private void createTopic() {
+        String nameError = getTopicNameError(etTopicName.getText().toString());
+        String introError = getTopicIntroError(etTopicContent.getText().toString());
+        if (nameError != null || introError != null) {
+            showFieldErrors();
+            ToastView.showAutoDismiss(getApplicationContext(), nameError != null ? nameError : introError);
+            return;
+        }
         ProgressDialogUtil.showLoadingDialog(this, R.string.updating);
         RequestParams params = new RequestParams();
         params.put("title", etTopicName.getText().toString());
@@ -228,13 +255,9 @@
                     // Only the first element of the returned list is used.
                     uploadPhotoBean = uploadPhotoBeanBaseResponse.getData().get(0);
                     ImageManager.getInstance().showImage(CreateTopicActivity.this, uploadPhotoBean.getFile_path(), ivCover);
-                    // Repeats the enable check from afterTextChanged, because an upload finishing
+                    // Runs the same enable check as afterTextChanged, because an upload finishing
                     // does not fire the text watcher.
-                    if (TextUtils.isEmpty(etTopicName.getText().toString().trim()) || TextUtils.isEmpty(etTopicContent.getText().toString().trim()) || TextUtils.isEmpty(uploadPhotoBean.getFile_path())) {
-                        setBtnEnable(false);
-                    }else {
-                        setBtnEnable(true);
-                    }
+                    updateCreateButtonState();
                 }
             }
         });
@@ -272,8 +295,9 @@
 
     /**
      * Both EditTexts share this watcher, so every edit re-checks both fields, whichever one
-     * changed. Hint visibility uses the untrimmed text, while enabling uses the trimmed text: a
-     * name of only spaces hides the hint but keeps the button disabled.
+     * changed. Hint visibility uses the untrimmed text, while the non-blank part of enabling uses
+     * the trimmed text: a name of only spaces hides the hint, keeps the button disabled, and is
+     * also flagged on the field as using characters outside the rules.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -287,11 +311,73 @@
         } else {
             tvMost140Words.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(etTopicName.getText().toString().trim()) || TextUtils.isEmpty(etTopicContent.getText().toString().trim())|| uploadPhotoBean==null ||TextUtils.isEmpty(uploadPhotoBean.getFile_path())) {
-            setBtnEnable(false);
-        }else {
-            setBtnEnable(true);
-        }
+        showFieldErrors();
+        updateCreateButtonState();
+    }
+
+    /**
+     * Checks the topic name against the creation rules shown on the screen. Returns the message
+     * for the first rule the name breaks, or null when it is empty or valid; an empty name is
+     * signalled by the word-limit hint instead. The character rule is checked before the length,
+     * so a long name full of symbols is first told about the symbols.
+     */
+    private String getTopicNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (!TOPIC_NAME_PATTERN.matcher(name).matches()) {
+            return "名称仅限汉字、数字、字母，不能使用特殊符号";
+        }
+        // Every character accepted by the pattern is a single char, so length is exact here.
+        if (name.length() > TOPIC_NAME_MAX_LENGTH) {
+            return "名称不能超过" + TOPIC_NAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the introduction's length, counting code points so that a character such as an emoji
+     * counts once. Returns the message to show, or null when it is empty or short enough.
+     */
+    private String getTopicIntroError(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return null;
+        }
+        if (intro.codePointCount(0, intro.length()) > TOPIC_INTRO_MAX_LENGTH) {
+            return "简介不能超过" + TOPIC_INTRO_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current rule violation on each field, or clears an error left by an earlier edit.
+     */
+    private void showFieldErrors() {
+        etTopicName.setError(getTopicNameError(etTopicName.getText().toString()));
+        etTopicContent.setError(getTopicIntroError(etTopicContent.getText().toString()));
+    }
+
+    /**
+     * True when both fields are non-blank, both follow their rules, and an uploaded cover path
+     * exists.
+     */
+    private boolean isFormComplete() {
+        String name = etTopicName.getText().toString();
+        String intro = etTopicContent.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(intro.trim())) {
+            return false;
+        }
+        if (getTopicNameError(name) != null || getTopicIntroError(intro) != null) {
+            return false;
+        }
+        return uploadPhotoBean != null && !TextUtils.isEmpty(uploadPhotoBean.getFile_path());
+    }
+
+    /**
+     * The single enable check used after text edits and after a successful upload.
+     */
+    private void updateCreateButtonState() {
+        setBtnEnable(isFormComplete());
     }
 
     /**
